Every method in this printer writes straight to System.out, so its lines cannot be sent anywhere else. A test or tool that wants to check or collect them has to replace the process-wide standard output and put it back afterwards. The printer should be able to write to a print stream chosen when it is created, with every method using that stream. A printer created the usual way must behave exactly as it does now: it writes to whatever standard output is at the moment of each call. The printed values and their formats stay unchanged.

The class is a set of small, independent methods that each print one fixed line. The printConstant methods print an int literal. The printText methods join two 16-letter literals into one 32-character line. The printSumBelow methods add every index below a bound and print the total. Every one of them ends in System.out.println, so where the output goes is decided by a global the class does not own.

That is the gap I want to close. The methods print fixed values, and the main way to check them is to look at what lands on the stream. Today that means calling System.setOut with a capturing stream, running the method, and restoring the old stream. This swap affects every thread in the process, and it breaks easily if a test fails before it restores the stream. The printer should take the destination as part of its own setup.

I see two ways to do this that fit the code. One is to give each method a PrintStream parameter, or an overload that takes one. That doubles the number of public methods, and each method's contract gets a second form for no gain, because the destination does not change from one call to the next. The other way is to give the printer its target once, at construction, and have every method use it. The header comment already says the methods share nothing and can be called in any order. A single target fixed at construction keeps that true in spirit: the methods still share no changing state. So I choose a constructor argument.

There is one behaviour I must keep. Today System.out is read again on every call. If some code calls System.setOut after the printer has been created, the next printConstant93 follows the new stream. If the no-argument constructor simply stored System.out in a field, a printer created before a setOut would keep writing to the old stream. A caller could notice that, and the task does not ask for it. So the no-argument constructor stores nothing. A small private method, target(), returns the stored stream when there is one, and otherwise returns System.out as it is at the time of the call. The default printer then behaves exactly like the current code, including any later System.setOut.

This gives the class two constructors. The public no-argument one delegates with this(null). A public one takes a PrintStream. The class declares no constructor today, so it has only the implicit public no-argument one. Keeping an explicit public no-argument constructor means every existing new DiagnosticPrinterF() still compiles, and any subclass whose constructors implicitly call super() still works. The methods are final but the class is not, so subclasses may well exist. I cannot rule them out, and this way they keep working either way.

Passing null to the stream constructor now simply gives the default printer, because target() falls back to System.out when the field is null. I write that into the constructor's Javadoc, so it is a documented meaning and not an accident. I do not add a separate check that throws. Treating null as "use standard output" follows from how the default constructor works and costs nothing.

The field is private final PrintStream out. It is set once and never reassigned, so the printer stays as simple to reason about as it is now. It needs an import of java.io.PrintStream, added between the package line and the class. The class has no imports yet, so this is the only one.

Every println call changes from System.out.println to target().println, with the same argument. The constants and the text methods still pass marker and text. The sum methods still pass total, which is computed by the same loop with the same bound and the same strict less-than test. PrintStream.println(int) and println(String) are the same overloads that System.out resolves to, because System.out is itself a PrintStream. The decimal digits and the line separator come out exactly as they do today. The text literals stay character for character. Only the receiver of the println call changes.

The header comment is the one comment this makes false. It says the class writes to standard output and that it has no fields. I rewrite it to say that the class writes to a print stream, which is standard output unless another stream was given at construction. It also says the only field is that target, so the methods still share no other state and can still be called in any order. The Javadocs on the sum methods, such as "Prints 29 × 28 / 2 = 406.", and the one on printConstant101 stay true, because they describe values and not a destination.

Here is an example. A caller wraps a ByteArrayOutputStream in a PrintStream and calls printSumBelow29. Today the loop adds 0 through 28, prints 406 to the console, and the buffer stays empty. After the change, the same call on new DiagnosticPrinterF(stream) leaves the buffer holding the digits 406 followed by the line separator, and the console shows nothing. On a printer made with new DiagnosticPrinterF(), the 406 still goes to the console as before. A second example is printTextA on a stream-backed printer. The buffer then holds one 32-character line, the two literals joined just as the method joins them now, followed by a line separator.

The printer never closes or flushes the stream it was given. That stays the caller's job, because the caller created the stream and knows its lifetime. With a plain ByteArrayOutputStream underneath, the bytes are in the buffer as soon as println returns. With a buffered stream underneath, the caller flushes it as usual. This matches today, where the methods never flush or close System.out either.

Several cases are worth pinning down in tests. A stream-backed printer should write exactly one line per call, with the expected digits for each constant and each sum, for example 630 for printSumBelow36 and 2926 for printSumBelow77. The text methods should each produce one 32-character line. Calling several methods in a row should give lines in call order. A stream-backed printer should leave System.out untouched. A default printer created before a System.setOut call should follow the new stream, which guards the late lookup in target(). A printer built with a null stream should behave like the default one.

Nothing else in the class needs to change. The sums, the literals and the method names stay as they are. Methods are still public final with the same signatures, so every existing call site compiles and prints the same line to the same place. The only new public element is the stream constructor, and callers opt into it explicitly.

@@ -1,26 +1,51 @@
 /*
- * Writes fixed lines to standard output, one per call. Most methods print an int literal as
- * decimal digits, a few join two 16-letter literals into a 32-character line, and the rest print
- * the sum of every index below a loop bound, bound × (bound − 1) / 2. Having no fields, the
- * methods share nothing and can be called in any order.
+ * Writes fixed lines to a print stream, one per call; unless another stream is given at
+ * construction, that stream is standard output as it stands at the time of each call. Most
+ * methods print an int literal as decimal digits, a few join two 16-letter literals into a
+ * 32-character line, and the rest print the sum of every index below a loop bound,
+ * bound × (bound − 1) / 2. The only field is the target stream, so the methods share no other
+ * state and can be called in any order.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class DiagnosticPrinterF {
+
+    /** The stream given at construction, or null to write to standard output. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looked up afresh on every call so that
+     * a later System.setOut is followed.
+     */
+    public DiagnosticPrinterF() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream, so the lines can be
+     * collected, for example in a ByteArrayOutputStream, instead of read off the console. The
+     * printer never flushes or closes the stream. Passing null gives the same printer as the
+     * no-argument constructor.
+     */
+    public DiagnosticPrinterF(PrintStream out) {
+        this.out = out;
+    }
 
     public final void printConstant93() {
         int marker = 93;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant99() {
         int marker = 99;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant96() {
         int marker = 96;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     /**
@@ -31,32 +56,32 @@
         for (int index = 0; index < 29; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant78() {
         int marker = 78;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant123() {
         int marker = 123;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant135() {
         int marker = 135;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant152() {
         int marker = 152;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant55() {
         int marker = 55;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     /**
@@ -64,7 +89,7 @@
      */
     public final void printTextA() {
         String text = "" + "bsfhxwbjdphtnyrc" + "cfxiohyxmofdhrjs";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -75,12 +100,12 @@
         for (int index = 0; index < 36; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextB() {
         String text = "" + "bomkcmcfgsayslmb" + "cnebzcyexbctpxax";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -88,27 +113,27 @@
      */
     public final void printConstant101() {
         int marker = 101;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant107() {
         int marker = 107;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant124() {
         int marker = 124;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant90() {
         int marker = 90;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant101Alt() {
         int marker = 101;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     /**
@@ -119,12 +144,12 @@
         for (int index = 0; index < 77; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextC() {
         String text = "" + "meadzvnkbxxwpbcx" + "vbzctlkzkqzaoqkv";
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -135,22 +160,22 @@
         for (int index = 0; index < 40; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printTextD() {
         String text = "" + "fstroqhqhuolyndp" + "pfpfjdqetaojufif";
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant62() {
         int marker = 62;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     public final void printConstant148() {
         int marker = 148;
-        System.out.println(marker);
+        target().println(marker);
     }
 
     /**
@@ -161,7 +186,7 @@
         for (int index = 0; index < 71; index++) {
             total += index;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -169,6 +194,14 @@
      */
     public final void printTextE() {
         String text = "" + "doaqfondqnmipeps" + "thvlnqeotfqbayjn";
-        System.out.println(text);
+        target().println(text);
+    }
+
+    /**
+     * Returns the stream given at construction, or standard output as it stands at the time of
+     * the call when none was given.
+     */
+    private PrintStream target() {
+        return out != null ? out : System.out;
     }
 }
